Syncing a circle room's history never touches the flag that records the room as synced. A caller has to set it without knowing whether the messages were fetched and processed. Offer a way to sync a room only if its history is not yet synced for the current account, with the flag set only after processing succeeds. The existing unconditional sync must behave as before.

Today syncHistoryMessage launches a coroutine, queries the room's messages and hands them to processMessagesSync inside runCatching. It returns without waiting for any of that to finish, and it gives back nothing. A null query result and an exception during processing both vanish silently. The file header says that this function never reads or writes the per-account, per-room flag, so the caller has to keep the flag in step. The caller cannot do that reliably, because the only moment at which success is known lies inside the coroutine.

I want a second entry point, syncHistoryMessageIfNeeded, that reads the flag first and sets it in the coroutine, right after processMessagesSync returns. Making syncHistoryMessage itself honour the flag would be shorter, but anyone who calls it to force a refresh would then get nothing for a room that is already marked. A completion callback would also work, but every caller would then have to repeat the same check and the same marking. Instead, both entry points share a private launchSync that takes an optional flag key. syncHistoryMessage passes null, so it still ignores the flag and keeps its pause.

The flag belongs to an account, and the account could change while the query is running. I therefore build the key once, before the launch, and use that same key for both the check and the write. Building it again after processing could mark the room for an account that never asked for it. The write sits inside runCatching after processMessagesSync, so an exception skips it, and a null query result never reaches it. If processMessagesSync handles some errors internally without throwing, the room would still be marked, so that method has to be checked. Two calls made before the first one finishes both find the flag unset and both fetch. I accept that, since repeated calls to syncHistoryMessage already fetch each time.

Take room "r1" with its flag false. Two successive calls to syncHistoryMessage start two queries today, and the flag is still false afterwards. With syncHistoryMessageIfNeeded, the first call processes the messages and sets the flag to true, and a later call returns at once without a query. If processing throws for room "r2", a caller today learns nothing and may mark the room anyway. The new function leaves the flag for "r2" false, so the next call tries again.

The off-main pause stays in the shared path, so it applies to a conditional call only when that call really starts a sync. A skipped call does not pause, which means the comment on sleepMillis has to speak of calls that start a sync, and the header has to cover both functions. A test should pin down that the flag is set after successful processing, that it stays unset after a null result or an exception, that a marked room triggers no query, and that syncHistoryMessage leaves the flag alone. It should also switch accounts during a query and check that only the first account's flag is set.

@@ -2,8 +2,8 @@
  * Fetches one circle room's history messages through CircleManager, wraps them as a JSON object
  * under "messages", and passes them to the app's sync processor on an IO coroutine. A per-account,
  * per-room boolean in SPUtil's CIRCLE scene records whether a room's history counts as synced.
- * syncHistoryMessage never reads or writes that flag. Off the main thread it may also pause the
- * caller.
+ * syncHistoryMessage never reads or writes that flag; syncHistoryMessageIfNeeded does both. Off the
+ * main thread either of them may also pause the caller.
  */
 package com.jaltabex.lxy.imkit.circle.bridge.utils
 
@@ -28,7 +28,7 @@
 
     /**
      * Time of the last forced pause, shared by all rooms; it starts at 0, so the first off-main
-     * call always sleeps.
+     * call that starts a sync always sleeps.
      */
     private var sleepMillis: Long = 0
 
@@ -75,11 +75,35 @@
      * 同步圈内历史消息
      */
     fun syncHistoryMessage(roomId: String) {
+        launchSync(roomId, null)
+    }
+
+    /**
+     * Syncs the room's history unless it already counts as synced for the current account, and
+     * marks it as synced once the messages have been processed. After a failure the room stays
+     * unmarked, so a later call tries again.
+     */
+    fun syncHistoryMessageIfNeeded(roomId: String) {
+        // Built once, so the flag goes to the asking account even if the account changes meanwhile.
+        val flagKey = keyAppendRoomId(roomId)
+        if (SPUtil.getBoolean(SPUtil.SCENE.CIRCLE, flagKey, false)) {
+            return
+        }
+        launchSync(roomId, flagKey)
+    }
+
+    /**
+     * Fetches and processes the room's history; sets [flagKey], if given, after success.
+     */
+    private fun launchSync(roomId: String, flagKey: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             queryHistoryMessage(roomId)?.let {
-                // Failures while processing are swallowed.
+                // Failures while processing are swallowed and leave the flag as it is.
                 runCatching {
                     getAppManager().sync.processMessagesSync(it, 0, 0)
+                    if (flagKey != null) {
+                        SPUtil.saveValue(SPUtil.SCENE.CIRCLE, flagKey, true)
+                    }
                 }
             }
         }
